The viewer's single-page and two-page fragments are each prepared by their own copy of the same code. The spread version repeats every brochure lookup for the left page and again for the page after it, so each of its lines carries two nearly identical calls. A slip in one of them, such as a forgotten "+ 1", would be hard to spot and would show the wrong image or flags on one half of the spread. Please state the per-page lookups only once. Both kinds of fragment must receive exactly the data they get today.

Both creation methods do the same job for different numbers of pages. Each declares seven parallel arrays: preview urls, page numbers, normal urls, zoom urls, and the product, coupon and linkout flags. The single-page version writes one element into each. The double-page version writes two, and every second element is the first one again with leftBrochurePage + 1 in place of leftBrochurePage. It then repeats the ViewerPageViewModel constructor call with its eight arguments.

The awkwardness comes from writing the page dimension out by hand. The real rule is that entry i of every array belongs to page i of the fragment, but nothing in the code says so; I have to compare the elements to see that it holds. In the spread the increment appears seven times, once per array. Dropping it from, say, the zoom url line still compiles, and the right half would then zoom into the left page.

I let the page numbers drive everything. One private method, createPageFragment, takes the brochure and the pages to show, allocates each array with pages.length and fills them in one loop. The single-page method passes brochurePage, and the double-page method passes leftBrochurePage and leftBrochurePage + 1. The increment then occurs once, and each lookup has one line. Varargs suit this because the method receives an int[] that can go straight into the view model as its pages array. Each call with plain ints produces a fresh array, so no two fragments share one.

A smaller step would be to keep both bodies and only introduce a local for the right page, or use the shorter array initializer form. That shortens the lines but leaves two copies of the list of lookups and of the constructor call, so a new per-page flag would still have to be added twice. Streams would not help much either: there is no boolean stream, and seven small pipelines are harder to read than one loop.

Take brochurePage 0. Today pages is {0} and each other array holds the one value looked up for page 0. With the loop, pages.length is 1, i takes only the value 0, and the arrays again have length one with the same values. Take leftBrochurePage 4. Today pages is {4, 5}, and hasCoupons holds getHasCoupons(4) followed by getHasCoupons(5). With the loop, i = 0 fills the entries for page 4 and i = 1 those for page 5, so the order stays left then right. The landscape adapter passes (position << 1) - 1 as the left page, so position 1 gives pages 1 and 2 both before and after.

One thing does shift: the order of the lookups. The spread currently asks for both preview urls first, then both normal urls, and so on; the loop asks for everything about the left page before touching the right one. These look like plain getters, so that is probably harmless, though it should be checked that none of them has side effects. If the left page is valid and the right one is missing, the first lookup for the right page is still getPagePreviewImageUrl, so a failure there would come from the same call. The requirement that the right page exists remains in the comment.

The signatures of the two existing methods stay as they are, so both adapters keep compiling. Their comments speak of "every array", which no longer refers to anything inside those bodies, so I make them say view model arrays. The warning that linkout flags go before coupon flags matters as much as ever and now guards the only constructor call. A test should give a brochure different values per page and flag, then check array lengths and contents for one page and for a spread, including a page with coupons but no linkouts so that a swap would show.

@@ -12,17 +12,31 @@
 public class PageFragmentFactory {
 
     /**
-     * Every array has length one, so PageFragment treats the page as single and passes no second
-     * url.
+     * Every view model array has length one, so PageFragment treats the page as single and passes
+     * no second url.
      */
     PageFragment createSinglePageFragment(Brochure brochure, int brochurePage) {
-        String[] previewUrls = new String[]{brochure.getPagePreviewImageUrl(brochurePage)};
-        int[] pages = new int[]{brochurePage};
-        String[] normalUrl = new String[]{brochure.getPageImageUrl(brochurePage, false)};
-        String[] zoomUrl = new String[]{brochure.getPageImageUrl(brochurePage, true)};
-        boolean[] hasProducts = new boolean[]{brochure.getHasProducts(brochurePage)};
-        boolean[] hasCoupons = new boolean[]{brochure.getHasCoupons(brochurePage)};
-        boolean[] hasLinkouts = new boolean[]{brochure.getHasLinkouts(brochurePage)};
+        return createPageFragment(brochure, brochurePage);
+    }
+
+    /**
+     * Entry i of every array belongs to pages[i], so the pages must be given from left to right.
+     */
+    private PageFragment createPageFragment(Brochure brochure, int... pages) {
+        String[] previewUrls = new String[pages.length];
+        String[] normalUrl = new String[pages.length];
+        String[] zoomUrl = new String[pages.length];
+        boolean[] hasProducts = new boolean[pages.length];
+        boolean[] hasCoupons = new boolean[pages.length];
+        boolean[] hasLinkouts = new boolean[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            previewUrls[i] = brochure.getPagePreviewImageUrl(pages[i]);
+            normalUrl[i] = brochure.getPageImageUrl(pages[i], false);
+            zoomUrl[i] = brochure.getPageImageUrl(pages[i], true);
+            hasProducts[i] = brochure.getHasProducts(pages[i]);
+            hasCoupons[i] = brochure.getHasCoupons(pages[i]);
+            hasLinkouts[i] = brochure.getHasLinkouts(pages[i]);
+        }
 
 
         // The constructor takes linkout flags before coupon flags; swapping these two arguments
@@ -32,22 +46,11 @@
     }
 
     /**
-     * The right page is always leftBrochurePage + 1: for left page 4, every array holds entries
-     * for pages 4 and 5, so page 5 must exist in the brochure.
+     * The right page is always leftBrochurePage + 1: for left page 4, every view model array
+     * holds entries for pages 4 and 5, so page 5 must exist in the brochure.
      */
     PageFragment createDoublePageFragment(Brochure brochure, int leftBrochurePage) {
-        String[] previewUrls = new String[]{brochure.getPagePreviewImageUrl(leftBrochurePage), brochure.getPagePreviewImageUrl(leftBrochurePage + 1)};
-        int[] pages = new int[]{leftBrochurePage, leftBrochurePage + 1};
-        String[] normalUrl = new String[]{brochure.getPageImageUrl(leftBrochurePage, false), brochure.getPageImageUrl(leftBrochurePage + 1, false)};
-        String[] zoomUrl = new String[]{brochure.getPageImageUrl(leftBrochurePage, true), brochure.getPageImageUrl(leftBrochurePage + 1, true)};
-        boolean[] hasProducts = new boolean[]{brochure.getHasProducts(leftBrochurePage), brochure.getHasProducts(leftBrochurePage + 1)};
-        boolean[] hasCoupons = new boolean[]{brochure.getHasCoupons(leftBrochurePage), brochure.getHasCoupons(leftBrochurePage + 1)};
-        boolean[] hasLinkouts = new boolean[]{brochure.getHasLinkouts(leftBrochurePage), brochure.getHasLinkouts(leftBrochurePage + 1)};
-
-
-        ViewerPageViewModel viewerPageViewModel = new ViewerPageViewModel(brochure.getId(), pages, normalUrl, zoomUrl, hasProducts, hasLinkouts, hasCoupons, previewUrls);
-        return PageFragment.newInstance(viewerPageViewModel);
-
+        return createPageFragment(brochure, leftBrochurePage, leftBrochurePage + 1);
     }
 
     /**
